Building one of these runnables means calling the constructor with a bare kind number and three untyped objects, in an order that only the casts inside run() reveal. If the kind or the order is wrong, nothing catches it at compile time. The mistake shows up later as a ClassCastException on whatever thread runs the task. Callers need a way to create each of the three deferred calls with typed arguments, and to name the kinds instead of writing 0, 1 or 2. The existing constructor and the numeric kinds must keep working exactly as they do now.

The class packs three unrelated deferred calls into one Runnable. The public constructor takes an int kind and three Object values. run() switches on kind and casts first, second and third to whatever that case expects. Kind 0 casts them to BasePreloadManager, PreloadException and MediaSource. Kind 1 casts them to MetricsReporter, NetworkRequestMetric and ApplicationProcessState. Every other kind casts them to CallbackRelay, ResponseCallback and HttpResponse. The header comment admits the weakness directly: callers must pass the objects in the order the matching case casts them. Nothing in the type system enforces that.

Here is a concrete failure. Today new MultiTaskRunnable(1, metric, reporter, state) compiles fine. When the runnable later runs, case 1 casts first to MetricsReporter, and that throws a ClassCastException because first is a NetworkRequestMetric. The error surfaces on the executing thread, far from the line that built the task. A wrong kind number fails the same way: passing 0 with the metric arguments dies on the cast to BasePreloadManager.

The fix is to give callers a typed entry point for each kind. I will add three static factories: forPreloadError, forNetworkMetric and forResponse. Each takes the three arguments under their real types and in the order the matching case reads them, then calls the existing constructor with the right kind. With forNetworkMetric(metric, reporter, state), the compiler now rejects the swapped call outright. The correct call, forNetworkMetric(reporter, metric, state), produces exactly the object that new MultiTaskRunnable(1, reporter, metric, state) produces today: kind 1, with first, second and third in that order.

I also want the kinds to have names. I will add public int constants KIND_PRELOAD_ERROR = 0, KIND_NETWORK_METRIC = 1 and KIND_RESPONSE = 2. The switch will use the first two as case labels. Because they are static final ints initialised with literals, they are compile-time constants and valid as labels, and the dispatch stays identical. The default branch still catches every kind other than 0 and 1. That includes 2, which forResponse passes, and any other number a caller may already be passing. So the existing comment on the default branch stays accurate, and the constant for the response kind simply documents the value the factory picks.

I considered a different fix: replace the int with an enum, or split the class into three Runnables. Both would change the public kind field and the constructor signature that existing code may rely on, so I am ruling them out. I also considered checking the argument types in the constructor. That would only move the ClassCastException earlier, to construction time; the compiler still would not catch the mistake. Factories fix the problem at compile time and leave every existing path alone.

Some details matter. The raw BasePreloadManager and CallbackRelay types in the factory signatures match the raw casts run() already uses, so no new generic constraints leak to callers. All the types the factories need are already imported or live in this package, so no import is required. The constructor stays public and unchanged, and the fields stay public final. Code that reads kind or first continues to see the same values. The header comment has to change: it should say that the factories fill kind and the objects in the right order, while direct constructor callers must still keep to that order themselves.

A test should pin down three things. First, each factory sets kind to its constant and stores its three arguments as first, second and third in parameter order. Second, running the result from forResponse with a canceled delegate still calls onFailure with an IOException whose message is "Canceled". Third, a runnable built through the constructor with kind 2, or some other value such as 5, still takes the response path.

The change is confined to this class: the header comment, the new constants after the fields, the factories after the constructor, and the two case labels. Nothing a caller passes today behaves differently.

@@ -2,8 +2,9 @@
  * Runnable that runs one of three deferred calls, chosen by kind, each taking its three stored
  * objects. Kind 0 is a BasePreloadManager error call, kind 1 logs a network metric through
  * MetricsReporter, and any other kind delivers a response to a callback. What each of first,
- * second and third means depends wholly on kind, so callers must pass them in the order the
- * matching case casts them.
+ * second and third means depends wholly on kind. The static factories take typed arguments and
+ * fill kind and the three objects in the order the matching case casts them; callers that use
+ * the constructor directly must keep to that order themselves.
  */
 package unnamed;
 
@@ -22,11 +23,35 @@
     public final Object second;
     public final Object third;
 
+    /** Kind for a deferred BasePreloadManager error call. */
+    public static final int KIND_PRELOAD_ERROR = 0;
+
+    /** Kind for logging a network metric through MetricsReporter. */
+    public static final int KIND_NETWORK_METRIC = 1;
+
+    /** Kind for delivering a response to a callback; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_RESPONSE = 2;
+
     public MultiTaskRunnable(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /** Builds a runnable that passes the manager, exception and source on to BasePreloadManager.d. */
+    public static MultiTaskRunnable forPreloadError(BasePreloadManager manager, PreloadException exception, MediaSource mediaSource) {
+        return new MultiTaskRunnable(KIND_PRELOAD_ERROR, manager, exception, mediaSource);
+    }
+
+    /** Builds a runnable that logs the metric through the reporter with the given process state. */
+    public static MultiTaskRunnable forNetworkMetric(MetricsReporter reporter, NetworkRequestMetric metric, ApplicationProcessState state) {
+        return new MultiTaskRunnable(KIND_NETWORK_METRIC, reporter, metric, state);
+    }
+
+    /** Builds a runnable that delivers the response, or a cancellation failure, to the callback. */
+    public static MultiTaskRunnable forResponse(ExecutorCallAdapters.ExecutorCall.CallbackRelay relay, ResponseCallback callback, HttpResponse response) {
+        return new MultiTaskRunnable(KIND_RESPONSE, relay, callback, response);
     }
 
     @Override // java.lang.Runnable
@@ -36,12 +61,12 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_PRELOAD_ERROR:
                 // Kind 0: first is the manager, second the PreloadException and third the
                 // MediaSource, passed on to BasePreloadManager.d.
                 BasePreloadManager.d((BasePreloadManager) obj3, (PreloadException) obj2, (MediaSource) obj);
                 return;
-            case 1:
+            case KIND_NETWORK_METRIC:
                 MetricsReporter metricsReporter = (MetricsReporter) obj3;
                 NetworkRequestMetric networkRequestMetric = (NetworkRequestMetric) obj2;
                 ApplicationProcessState applicationProcessState = (ApplicationProcessState) obj;
